The user list is meant to show each avatar as a circle, but the image loaded for a row ends up only centre-cropped, so its corners stay filled. Binding a row also changes the default Glide options for everything else loaded through the same request manager, so unrelated images can become circular and lose their animation once the list has appeared. Avatars should be cropped to a circle and still load without animation. Showing the list should leave other image loads with their own defaults. Names, row clicks and the adapter's constructor should stay as they are.

The avatar load in onBindViewHolder sets its image options twice. First it calls applyDefaultRequestOptions with noAnimation().circleCrop() on the manager returned by Glide.with(context). Then it applies RequestOptions.centerCropTransform().circleCrop().centerCrop() to the request itself. The header comment promises a circle, and both option chains mention circleCrop, so the code looks as if it delivers one.

It does not, because these calls do not add up. In Glide's RequestOptions, centerCrop() and circleCrop() each set the bitmap transformation, and a later call replaces the earlier one. The request chain ends in centerCrop(), so CenterCrop is what remains. Options applied to the request also take precedence over the manager's defaults, so the circleCrop in the default options cannot rescue the result. The only place where that circleCrop has an effect is on other requests.

That is the second half of the problem. applyDefaultRequestOptions updates the RequestManager, not the single request, and Glide returns the same manager for the same activity. HistoryFragment and HomeFragment both build this adapter with mainActivity!! as the context, so their lists probably share one manager, along with any other load that goes through Glide.with on that activity. After the first bind, each later load there inherits the circle crop and the disabled animation unless it sets its own. Every further bind applies the same defaults again.

Take an opaque image of 300 by 150 pixels and an avatar view of 100 by 100. Today CenterCrop scales the image to 200 by 100, keeps the middle 100 by 100 and leaves all four corners filled. With circleCrop as the only transformation, the same middle square is used, but it is masked to a circle 100 pixels across with transparent corners. As a second example, consider an animated GIF loaded through the same manager with no options of its own after a row has been bound. Today it appears as a still, circular image. Once the options stay with the avatar request, it follows whatever defaults the manager had before.

I will therefore keep one RequestOptions value in the adapter, avatarOptions, built from noAnimation().circleCrop(), and pass it to apply on each avatar request. This is the combination the present code puts into the manager defaults, so avatars keep loading without animation. Centre cropping does not need a separate call, because CircleCrop already scales the source to cover the square and centres it. The options do not depend on the row, so there is no reason to rebuild them in every bind.

Merely swapping the last two calls in the request chain would give round avatars, but it would leave the shared defaults altered. Removing only applyDefaultRequestOptions would do the opposite: other loads would be safe, but avatars would still be square and would also lose noAnimation. Both halves have to change together. I also prefer to move the request into a small private function, loadAvatar, so that onBindViewHolder reads as a list of what a row shows and the whole image request sits in one place.

The model can be null at this point, and model?.link150 then passes null to load. loadAvatar takes a nullable InstaEntity and keeps that expression, so a null link reaches Glide as it does now. Glide.with(context) is still called at bind time rather than stored. The click listener keeps passing the same model and root view, and the nickname lines do not change. The comment about options reaching other loads describes behaviour that goes away, so it has to go too, and the header should say where the options now apply.

The visible side effect lies outside the list. A screen that loads through the activity's manager and happens to look right only because this adapter made its images round would now show them with its own options. That still has to be checked, and such a screen should ask for circleCrop itself. I also need to check the img view in the custom_item layout. If it already clips its content to a circle, the square corners are hidden today, and the circular bitmap should simply fit inside that shape.

A test should bind a row with a solid-coloured image and check that the corner pixels of the resulting bitmap are transparent while the centre keeps its colour. A second test should bind a row, then load another image through Glide.with on the same activity without options, and check that its corners are still opaque. Together these tests pin both faults, since either one could return without the other. A wide source image is worth including in the first test, to confirm that the middle of the picture is used without stretching.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of InstaEntity rows to custom_item views, each showing the entity's name and its
- * link150 image loaded through Glide as a circle. onCreateViewHolder inflates the row and caches
- * its three views in UserViewHolder. onBindViewHolder fills them and wires the row click to the
- * ItemClickListener given at construction.
+ * link150 image loaded through Glide and cropped to a circle. The image options are applied to each
+ * avatar request alone, so other loads made through the same RequestManager keep their defaults.
+ * onCreateViewHolder inflates the row and caches its three views in UserViewHolder.
+ * onBindViewHolder fills them and wires the row click to the ItemClickListener given at
+ * construction.
  */
 package com.torriren.profileinsta.view.fragment.adapter
 
@@ -31,6 +33,13 @@
      */
     private val inflater : LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Options for every avatar request: no animation, cropped to a circle. A request keeps only
+     * the last bitmap transformation set on it, so no other crop may follow circleCrop here.
+     * CircleCrop already centres the image and scales it to cover the circle.
+     */
+    private val avatarOptions : RequestOptions = RequestOptions.noAnimation().circleCrop()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.custom_item, parent, false)
         return UserViewHolder(view)
@@ -47,22 +56,26 @@
         userViewHolder.nickname.text = model?.name
         // Selection is the state a marquee-ellipsized TextView needs before its text scrolls.
         userViewHolder.nickname.isSelected = true
-        // Options set through applyDefaultRequestOptions belong to the RequestManager returned by
-        // with(context), so they also reach other loads made through that manager.
-        val l = Glide
-            .with(context)
-            .applyDefaultRequestOptions(RequestOptions.noAnimation().circleCrop())
-            .load(model?.link150)
-
-        val ll = l.apply(RequestOptions.centerCropTransform().circleCrop().centerCrop())
-
-        ll.into(userViewHolder.avatar)
+        loadAvatar(model, userViewHolder.avatar)
 
         // The listener captures the model chosen at bind time and passes the holder's root view
         // along with it.
         userViewHolder.rowLayout.setOnClickListener {
             callback.onItemClick(model!!, userViewHolder.rootView)
         }
+    }
+
+    /**
+     * Loads the model's link150 image into the given view. The options go on the request and not
+     * on the RequestManager returned by with(context), because that manager is shared with other
+     * loads made for the same context. A null model passes a null link to Glide.
+     */
+    private fun loadAvatar(model: InstaEntity?, avatar: ImageView) {
+        Glide
+            .with(context)
+            .load(model?.link150)
+            .apply(avatarOptions)
+            .into(avatar)
     }
 
     override fun getItemCount(): Int {
